The default limits of the request actions can only be fetched as one flat list covering every action. There is no way to ask for the defaults of a single action, or to read one action's built-in thread and rate values, without filtering that whole list. Limit keys are built from the action string, such as "GetObject", but the only lookup works by constant name, so an action string cannot be turned back into its action. Per-action defaults and a lookup by action string are wanted. The combined default list must stay exactly as it is today.

Right now the enum holds four values per constant: the action string, a server thread limit, a user thread limit and an optional user rate. It exposes only `getAction()`, the static `getDefaultLimits()` and `getByName()`. `getDefaultLimits()` walks `values()` and, for each constant, appends up to three `RequestLimit` entries inline. Everything about a constant's defaults is computed inside that loop and nowhere else. The three limit fields are private, and no getter exposes them.

That leaves two gaps. First, anything that wants the defaults of one action has to call `getDefaultLimits()` and pick out the entries whose action matches. That is clumsy, and for TOTAL it means matching on a null action. Second, `ENUM_MAP` is keyed by `name()`. Its own comment says `getByName("GetObject")` returns null. The program builds limit keys from `limitAction.getAction()`, so the string that ends up in a key, or comes back from one, is "GetObject" and not "GET". Nothing maps that string back to the constant.

I want to move the per-constant logic out of the static loop into an instance method that builds the entries for one constant. The static method then just concatenates those lists over `values()`. This keeps the three null checks and the three `RequestLimit` constructions in exactly one place. The static list and a per-action list can then never disagree. The alternative is to leave the loop and add a second, filtering method on top of it. That would duplicate the knowledge of which scopes and types belong to a constant, and it would still run through every constant. The instance method cannot share the name `getDefaultLimits()`, because a static and an instance method with the same signature cannot coexist. I call it `getActionDefaultLimits()`.

The ordering must not move. `RequestLimitUtils` loads `getDefaultLimits()` at startup and copies it into a new list on reload. Today the order is: per constant in declaration order, server THREAD_COUNT, then user THREAD_COUNT, then user REQUEST_PER_SECOND. The instance method adds them in that same order, and the static method iterates `values()` in declaration order with `addAll`. So the combined list is element for element what it is today.

Take PUT as an example. Today the loop yields a server THREAD_COUNT entry of 5000 and a user THREAD_COUNT entry of 1000, and skips the rate because `userRpsLimit` is null. `PUT.getActionDefaultLimits()` returns exactly those two entries. LIST_OBJECTS gives the same two plus a user REQUEST_PER_SECOND entry of 10, so three entries. TOTAL gives a server entry of 10000 and a user entry of 1000, both with a null action, just as the loop does now.

For reading the raw values, I add plain getters for the server thread limit, the user thread limit and the user rate. They return the `Long` fields as they are, so a null rate stays null. The getters do not substitute zero, because in this enum null means "no entry at all", while zero would read as "allow nothing".

For the reverse lookup I add a second static map keyed by the action string, filled in the same static block as `ENUM_MAP`. TOTAL has a null action. `HashMap` accepts a null key, so I store TOTAL under null. Then `getByAction(null)` returns TOTAL, which matches how TOTAL's own entries carry a null action. `getByAction("GetObject")` returns GET, where `getByName("GetObject")` returns null today and still will. Unknown strings give null, like `getByName`. `getByName` itself stays untouched, because callers may pass constant names.

Two constants sharing an action string would make the reverse map silently keep the later one, and the two constants would then collide in limit keys anyway. No current pair collides: "DeleteMultipleObjects" and "GWDeleteMultipleObjects" differ, and only TOTAL is null. So I check with `containsKey` before putting, and throw an `IllegalStateException` naming both constants. Using `containsKey` rather than a null test on `put`'s return makes no difference even for the null key, because no stored value is null. An exception in the static block fails class initialisation at the first use, which is the earliest point a duplicate could be noticed, and no current constant triggers it. The declaration of the new map sits directly after `ENUM_MAP` and before the static block. In an enum, static fields are initialised after the constants and in textual order, so the map exists by the time the block runs.

The comments need matching updates. The note on `ENUM_MAP` should point at the new lookup. The header comment only speaks of the combined list, so it gets a sentence about the per-action view. The example comment on `getDefaultLimits()` still holds word for word, because the output is unchanged.

A test should pin down several things. `getDefaultLimits()` should keep its current size and order. For this table that is eleven constants with two entries each plus the two rate entries, so twenty-four, compared entry by entry against the concatenation of each constant's `getActionDefaultLimits()`. `getByAction(c.getAction())` should return `c` for every constant, including TOTAL through null. `getByAction("GET")` and `getByName("GetObject")` should both stay null. The getters should report 5000, 1000 and null for PUT, and 10 as the rate for LIST_OBJECTS.

@@ -3,7 +3,8 @@
  * RequestLimit list that RequestLimitUtils loads at startup and again on every config reload. Each
  * constant gives the action string used in limit keys, a server-wide thread limit, a per-user
  * thread limit and an optional per-user requests-per-second limit; each non-null value becomes one
- * RequestLimit.
+ * RequestLimit. The defaults of a single constant, and the constant behind an action string found in
+ * a limit key, can also be looked up on their own.
  */
 package cn.synoza.oos.limit;
 
@@ -38,9 +39,15 @@
 
     /**
      * Keyed by the constant name such as "GET", not by the action string: getByName("GetObject")
-     * returns null.
+     * returns null. Use getByAction for action strings.
      */
     private static final Map<String, RequestLimitAction> ENUM_MAP = new HashMap<>();
+
+    /**
+     * Keyed by the action string used in limit keys, such as "GetObject". TOTAL has no action
+     * string and is stored under the null key.
+     */
+    private static final Map<String, RequestLimitAction> ACTION_MAP = new HashMap<>();
 
     private final String action;
     private final Long serverThreadLimit;
@@ -50,6 +57,11 @@
     static {
         for (RequestLimitAction limitAction : values()) {
             ENUM_MAP.put(limitAction.name(), limitAction);
+            if (ACTION_MAP.containsKey(limitAction.action)) {
+                throw new IllegalStateException("Duplicate request limit action: " + limitAction.action
+                        + " (" + ACTION_MAP.get(limitAction.action).name() + ", " + limitAction.name() + ")");
+            }
+            ACTION_MAP.put(limitAction.action, limitAction);
         }
     }
 
@@ -68,6 +80,21 @@
         return action;
     }
 
+    public Long getServerThreadLimit() {
+        return serverThreadLimit;
+    }
+
+    public Long getUserThreadLimit() {
+        return userThreadLimit;
+    }
+
+    /**
+     * Null for constants built with three values, which get no rate entry.
+     */
+    public Long getUserRpsLimit() {
+        return userRpsLimit;
+    }
+
     /**
      * For example, PUT yields a server THREAD_COUNT entry of 5000 and a user THREAD_COUNT entry of
      * 1000, while LIST_OBJECTS yields these two entries plus a user REQUEST_PER_SECOND entry of
@@ -76,15 +103,26 @@
     public static List<RequestLimit> getDefaultLimits() {
         List<RequestLimit> limits = new ArrayList<>();
         for (RequestLimitAction limitAction : values()) {
-            if (limitAction.serverThreadLimit != null) {
-                limits.add(new RequestLimit(LimitType.THREAD_COUNT, RequestLimitUtils.SCOPE_SERVER, limitAction.getAction(), null, limitAction.serverThreadLimit));
-            }
-            if (limitAction.userThreadLimit != null) {
-                limits.add(new RequestLimit(LimitType.THREAD_COUNT, RequestLimitUtils.SCOPE_USER, limitAction.getAction(), null, limitAction.userThreadLimit));
-            }
-            if (limitAction.userRpsLimit != null) {
-                limits.add(new RequestLimit(LimitType.REQUEST_PER_SECOND, RequestLimitUtils.SCOPE_USER, limitAction.getAction(), null, limitAction.userRpsLimit));
-            }
+            limits.addAll(limitAction.getActionDefaultLimits());
+        }
+        return limits;
+    }
+
+    /**
+     * Builds the default entries of this constant alone, in the order server THREAD_COUNT, user
+     * THREAD_COUNT, user REQUEST_PER_SECOND, skipping each null value. PUT yields two entries and
+     * LIST_OBJECTS three.
+     */
+    public List<RequestLimit> getActionDefaultLimits() {
+        List<RequestLimit> limits = new ArrayList<>();
+        if (serverThreadLimit != null) {
+            limits.add(new RequestLimit(LimitType.THREAD_COUNT, RequestLimitUtils.SCOPE_SERVER, getAction(), null, serverThreadLimit));
+        }
+        if (userThreadLimit != null) {
+            limits.add(new RequestLimit(LimitType.THREAD_COUNT, RequestLimitUtils.SCOPE_USER, getAction(), null, userThreadLimit));
+        }
+        if (userRpsLimit != null) {
+            limits.add(new RequestLimit(LimitType.REQUEST_PER_SECOND, RequestLimitUtils.SCOPE_USER, getAction(), null, userRpsLimit));
         }
         return limits;
     }
@@ -92,4 +130,12 @@
     public static RequestLimitAction getByName(String name) {
         return ENUM_MAP.get(name);
     }
+
+    /**
+     * Looks a constant up by its action string, the inverse of getAction(): getByAction("GetObject")
+     * returns GET and getByAction(null) returns TOTAL. Unknown strings give null.
+     */
+    public static RequestLimitAction getByAction(String action) {
+        return ACTION_MAP.get(action);
+    }
 }
